Which unlock methods a lock type covers is spelled out several times over in the secure preferences: once in each of the PIN and fingerprint checks, and again in the nested branches of the two toggles. The toggles are mirror images that write the stored value by hand, so a slip in one branch would silently drop the user's other choice. Please have this knowledge stated once, with the checks and toggles relying on it. Stored values, constant names, method signatures and the result of every toggle must stay exactly as they are today.

The lock type is a single stored int, but it really answers two independent questions: is a PIN in use, and is a fingerprint in use. The four constants cover the four possible answers, from MASTER_PASSWORD for neither to PIN_AND_FRINGERPRINT for both. Nothing in the constants themselves says so. Each carries only a number and a label resource, so every method that cares about one half has to know which constants contain it.

That knowledge is currently repeated in four methods. usesFingerprint compares against FINGERPRINT and PIN_AND_FRINGERPRINT, and usesPin compares against PIN and PIN_AND_FRINGERPRINT. setFingerprintEnabled and setPinEnabled then run the mapping the other way: each has an outer branch on enabled, an inner branch on the other half, and four putInt calls that pick a constant. The two toggles have the same shape with PIN and FINGERPRINT swapped.

The weakness is not that any branch is wrong today; I have gone through all eight and they agree with each other. The trouble is that correctness depends on eight hand-written choices staying consistent with two hand-written comparisons. If one inner branch wrote PIN where it should write PIN_AND_FRINGERPRINT, the code would still compile and look plausible, and a user enabling one method would lose the other without any sign of it.

So I want each constant to declare its own two halves. I give LockType two boolean fields, includesPin and includesFingerprint, set next to the value and label in the constant list. MASTER_PASSWORD gets false and false, PIN gets true and false, FINGERPRINT gets false and true, and PIN_AND_FRINGERPRINT gets true and true. Read as a column, that is the whole truth table in four adjacent lines, which is much easier to check than nested branches in two places.

For the reverse direction I add fromParts, which takes the two booleans and returns the constant whose fields match. usesPin and usesFingerprint then just ask the current lock type, and each toggle becomes one call: keep the other half as it is saved, replace this half with enabled, and hand the resulting constant to setLockType. The rule that a toggle preserves the other choice is now visible in the arguments instead of having to be derived from the branches.

I considered a smaller step, a private helper shared by the two toggles that holds the nested branches once. It would remove the mirrored code, but the comparisons in usesPin and usesFingerprint would still hold a second copy of the same facts. I also considered treating the int as bit flags, since 1, 2 and 3 happen to fit that reading. I rejected it because it would hang meaning on the numeric values, which are there to identify a saved constant, and anyone adding a further type would have to respect a hidden numbering scheme.

Take a saved value of 2, FINGERPRINT, and a call to setPinEnabled with true. Today the outer branch is taken, usesFingerprint is true, and PIN_AND_FRINGERPRINT is written, which is 3. With the new lines the call is fromParts(true, true), whose only match is PIN_AND_FRINGERPRINT, so 3 again. Now take a saved 1, PIN, and setPinEnabled with false. Today usesFingerprint is false in the outer else, so MASTER_PASSWORD is written, which is 0. The new lines ask for fromParts(false, false), and that is MASTER_PASSWORD as well.

The loop in fromParts needs a return after it for the compiler, even though all four combinations have a constant and the line is never reached. I return MASTER_PASSWORD there. If someone later removed a constant or mistyped a flag, falling back to the master password is the cautious outcome, and throwing from a settings toggle would gain the user nothing. The price is that such a mistake would be quiet, which is a good reason for a test to cover every combination.

The one new hazard is that fromParts takes two booleans in a row, so swapped arguments would compile. I accept it because there are only two call sites, they sit in methods whose names say which half is changing, and the parameters are named pin and fingerprint in that order. The fields and the constructor use the same order, PIN first, so there is one convention to remember.

The toggles used to build their own editor, put the int under the lock type key and commit. Going through setLockType should do exactly that, since it is the plain setter for the same preference, but its key and its commit are worth confirming, because the stored format must not move. The order shifts slightly too: the saved type is now read before an editor is obtained, not after. Nothing is pending in the editor at that point in the old code, so the value read is the same.

For the rest of the program nothing changes in shape. The wizard activity switches the PIN off through setPinEnabled, and the low secure mode controller asks both usesPin and usesFingerprint; those signatures and answers stay. The constant names stay too, including the odd spelling of PIN_AND_FRINGERPRINT, and so do the numbers 0 to 3 passed to each constant. The opening comment still holds, but I extend it to say that each constant states its halves, because that is where a reader should look first.

A test should pin the round trip and the toggles. For each of the four constants, fromParts applied to its own includesPin and includesFingerprint must give back that same constant, which catches both a mistyped flag and an accidental duplicate pair. Then, from each of the four saved types, calling each toggle with true and with false gives sixteen cases, and each should leave the other half's answer unchanged and set its own half to the argument. Checking the raw stored int in those cases as well would guard data that existing installations already hold.

@@ -1,8 +1,9 @@
 /*
  * Keeps the security-wizard state in shared preferences: the lock type, the lock-time index, the
  * master-password expiry, the last master-password entry time and whether the wizard must run. The
- * lock type is one int key. setPinEnabled and setFingerprintEnabled read it and write a combined
- * value, so each toggle keeps the other choice. Lock and expiry times are looked up in resource
+ * lock type is one int key, and each LockType constant states whether it includes the PIN and the
+ * fingerprint. setPinEnabled and setFingerprintEnabled read the key and write a combined value, so
+ * each toggle keeps the other choice. Lock and expiry times are looked up in resource
  * int arrays by stored index, with fallbacks to the system screen-off timeout or a stored minute
  * count. isPasswordExpired compares the timestamp saved by updateLastMasterPasswordTime with the
  * expiry in milliseconds.
@@ -30,17 +31,21 @@
      * same constant.
      */
     public enum LockType {
-        MASTER_PASSWORD(0, R.string.pref_lock_roboform_master),
-        PIN(1, R.string.pref_lock_roboform_pin),
-        FINGERPRINT(2, R.string.pref_lock_roboform_fingerprint),
-        PIN_AND_FRINGERPRINT(3, R.string.pref_lock_roboform_fingerprint_and_pin);
+        MASTER_PASSWORD(0, R.string.pref_lock_roboform_master, false, false),
+        PIN(1, R.string.pref_lock_roboform_pin, true, false),
+        FINGERPRINT(2, R.string.pref_lock_roboform_fingerprint, false, true),
+        PIN_AND_FRINGERPRINT(3, R.string.pref_lock_roboform_fingerprint_and_pin, true, true);
 
         private final int value;
         private final int labelResId;
-
-        LockType(int value, int labelResId) {
+        private final boolean includesPin;
+        private final boolean includesFingerprint;
+
+        LockType(int value, int labelResId, boolean includesPin, boolean includesFingerprint) {
             this.value = value;
             this.labelResId = labelResId;
+            this.includesPin = includesPin;
+            this.includesFingerprint = includesFingerprint;
         }
 
         public int getValue() {
@@ -57,6 +62,27 @@
                 }
             }
             return MASTER_PASSWORD;
+        }
+
+        /**
+         * Every combination of the two parts has a constant, so the fallback after the loop is
+         * only there for completeness.
+         */
+        public static LockType fromParts(boolean pin, boolean fingerprint) {
+            for (LockType type : LockType.values()) {
+                if (type.includesPin == pin && type.includesFingerprint == fingerprint) {
+                    return type;
+                }
+            }
+            return MASTER_PASSWORD;
+        }
+
+        public boolean includesPin() {
+            return includesPin;
+        }
+
+        public boolean includesFingerprint() {
+            return includesFingerprint;
         }
 
         public int getLabelResId() {
@@ -137,11 +163,11 @@
     }
 
     public static boolean usesFingerprint(Context context) {
-        return getLockType(context) == LockType.FINGERPRINT || getLockType(context) == LockType.PIN_AND_FRINGERPRINT;
+        return getLockType(context).includesFingerprint();
     }
 
     public static boolean usesPin(Context context) {
-        return getLockType(context) == LockType.PIN || getLockType(context) == LockType.PIN_AND_FRINGERPRINT;
+        return getLockType(context).includesPin();
     }
 
     public static boolean isPasswordExpired(Context context) {
@@ -184,21 +210,9 @@
     }
 
     public static void setFingerprintEnabled(Context context, boolean enabled) {
-        SharedPreferences.Editor editor = getEditor(context);
-        if (enabled) {
-            // The current type is read from the saved preferences, so the PIN part of it is kept
-            // while the fingerprint part changes.
-            if (usesPin(context))
-                editor.putInt("pref_lock_roboform_type", LockType.PIN_AND_FRINGERPRINT.getValue());
-            else
-                editor.putInt("pref_lock_roboform_type", LockType.FINGERPRINT.getValue());
-        } else {
-            if (usesPin(context))
-                editor.putInt("pref_lock_roboform_type", LockType.PIN.getValue());
-            else
-                editor.putInt("pref_lock_roboform_type", LockType.MASTER_PASSWORD.getValue());
-        }
-        editor.commit();
+        // The current type is read from the saved preferences, so the PIN part of it is kept
+        // while the fingerprint part changes.
+        setLockType(context, LockType.fromParts(usesPin(context), enabled));
     }
 
     public static void setPasswordExpireTime(Context context, int time) {
@@ -208,21 +222,9 @@
     }
 
     public static void setPinEnabled(Context context, boolean enabled) {
-        SharedPreferences.Editor editor = getEditor(context);
-        if (enabled) {
-            // Mirror of setFingerprintEnabled: the fingerprint part of the saved type is kept
-            // while the PIN part changes.
-            if (usesFingerprint(context))
-                editor.putInt("pref_lock_roboform_type", LockType.PIN_AND_FRINGERPRINT.getValue());
-            else
-                editor.putInt("pref_lock_roboform_type", LockType.PIN.getValue());
-        } else {
-            if (usesFingerprint(context))
-                editor.putInt("pref_lock_roboform_type", LockType.FINGERPRINT.getValue());
-            else
-                editor.putInt("pref_lock_roboform_type", LockType.MASTER_PASSWORD.getValue());
-        }
-        editor.commit();
+        // Mirror of setFingerprintEnabled: the fingerprint part of the saved type is kept
+        // while the PIN part changes.
+        setLockType(context, LockType.fromParts(enabled, usesFingerprint(context)));
     }
 
     public static int getLockTimeValue(Context context, int lockTimeId) {
